The start-path tests prove that a later launch shows a countdown label beginning with 跳过 and reaches the home feed once it runs out, but they never tap that label. Skipping is the whole point of the label, so a broken tap would go unnoticed. The guide tests also cover one page and a failed call, but never a guide list with no pages at all. I want a test that taps the countdown and reaches the home feed well before it would run out, and an empty-guide case that still asks for consent and leads home.

The first test in this class goes through a complete first run and then a second launch. On the second launch it checks that the guide pager `vp_guide` is GONE, waits 1.5 seconds, and asserts that some text starts with 跳过. Then it waits 4 more seconds and asserts that `app.top()` is a `MainActivity`. So the only thing the test proves about the countdown label is that it appears. It proves nothing about what the label does. A splash screen whose skip label ignores taps would pass this test, because the countdown running out gets to `MainActivity` either way.

The guide test has a similar gap. It trims the live guide `JsonArray` down to its first page with `while (guide.size() > 1) guide.remove(1)`, checks that the pager adapter has one page, and checks that consent is asked. Then it replaces the route with a 500 failure and then with a handler that throws. A list with zero pages is the remaining edge that the server can really send. Code that builds pager pages from a list often assumes at least one entry, for example to decide where the consent prompt sits. Today that case is never exercised.

For the skip test I need the app to be past its first run, because only a later start shows the countdown instead of the guide. The guide test expects the guide and consent again on a fresh `AppDriver`. That only holds if app state does not survive from one test method to the next. So the new test cannot rely on the first test having run first. It has to do its own first run. That means the first-run steps belong in a private static helper: start from `launcher()`, settle 2, find the `ViewPager` via `AppDriver.first`, assert three pages, swipe twice, assert the consent text, click 同意并继续, settle 5, assert `MainActivity` and the three home labels. The helper returns the driver.

The first test then opens with a call to that helper and continues with its 科室 and 我的 checks and the second launch. Every assertion it makes today stays, only moved into the helper, so nothing is loosened. The comment about three pages and two swipes moves along with the code it describes.

I considered copying those dozen lines into the new test instead of extracting them. That would leave two copies of the page count and consent text to keep in step whenever the guide changes. The helper is the smaller long-term cost, and it states plainly what "a first run" means for later starts.

The countdown label is awkward to click. `app.click` takes an exact text, but the label reads 跳过 followed by a number that changes as seconds pass, so I cannot hard-code it. The existing test already finds the label by prefix through `app.texts().stream().anyMatch(...)`. I do the same with `filter` and `findFirst`, take `orElse(null)`, and assert it is not null, so a missing label fails with a clear assertion instead of a click on null. Then I click that exact string at once, with no settle in between, so the text I read is the text still on screen.

Timing is what makes this test mean something. On the existing path, 1.5 seconds after launch the label is shown, and a further 4 seconds leads to `MainActivity`. If I click and then settle for only 1 second, the countdown cannot have finished on its own by then. A `MainActivity` on top after that second can only be due to the tap. With the current lines, nothing probes this. With the new test, a tap handler that does nothing leaves the splash on top after one second and the test fails. A working handler passes.

Before the click I also assert that `app.top()` is not yet a `MainActivity`. Without that, the final assertion could pass merely because the driver still reports the home screen from the first run. `start` returns the launched activity, and the existing test reads `vp_guide` from it. So `top()` is probably the splash at that point, and this assertion pins it. After the tap I check the same three home labels as the first run, so the test shows it reached the real feed and not just some activity.

I still assert that `vp_guide` is GONE on the returned activity in the new test. That confirms the helper really left the app past its first run. Otherwise a guide-showing start with no countdown would fail later on the null label and be harder to read.

For the empty guide I extend the existing guide test rather than add a separate method, because the setup is the same. That test already has the reflection that saves the route, the deep copy of the pages, and the finally block that empties and refills the live array. After the one-page checks I remove the remaining entry, so `guide.size()` is 0. Then I start a fresh driver, settle 2, assert that 用户协议与隐私政策 is shown, click 同意并继续, settle 5, and assert `MainActivity`.

I deliberately do not assert anything about the pager adapter in the empty case. Whether the app builds an adapter with no pages or none at all is its own choice. The thing worth pinning is the user-visible promise: consent is asked and it leads home.

Order matters inside that test. The 500 route and the throwing route come after the empty case, and they do not read the guide list, so leaving it empty for them is harmless. The finally block loops `while (guide.size() > 0)`, which handles an already-empty array, then does `addAll(pages)`. So the store ends with the original pages whatever step fails. The route restore is untouched.

Two imports are needed: `assertFalse` and `assertNotNull` from JUnit's `Assert`, beside the two static imports already there. The class header comment lists what each test does. It has to name the new tap test and say that the guide test now goes down to one page and then to none, or it becomes wrong about the test order.

What this pins down: a later start's skip label, when tapped, reaches the home feed within one second, well inside the countdown's remaining four. And a guide list with zero pages still shows consent and still leads to `MainActivity`. No existing assertion is dropped or weakened. The first test only moves its opening steps into the helper it now shares.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through its launcher intent, as a user would. The first test goes from the guide
  * pages and consent to the home feed. It then shows that a second launch skips the guide, shows a
- * skip countdown and caches the splash cover. The second test changes the guide list and its
- * route, then puts both back in finally.
+ * skip countdown and caches the splash cover. The second test taps that countdown and reaches the
+ * home feed without waiting it out. The third test changes the guide list, down to one page and
+ * then none, and its route, then puts both back in finally.
  */
 package com.velmevan.myz.ui.activity;
 
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app from its launcher, first run through the guide and consent to the home feed. */
@@ -52,8 +55,11 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
-    @Test
-    public void firstRunGoesThroughGuideAndConsentToHomeAndLaterStartsSkipTheGuide() throws Exception {
+    /**
+     * Goes through a first run: the three guide pages, consent and the home feed. Later starts
+     * with the returned driver skip the guide and show the countdown instead.
+     */
+    private static AppDriver firstRun() throws Exception {
         AppDriver app = new AppDriver();
         app.start(launcher());
         app.settle(2);
@@ -66,6 +72,12 @@
         app.click("同意并继续").settle(5);
         assertTrue(app.top() instanceof MainActivity);
         assertTrue(app.texts().containsAll(Arrays.asList("急救处理", "临床工具", "公开课")));
+        return app;
+    }
+
+    @Test
+    public void firstRunGoesThroughGuideAndConsentToHomeAndLaterStartsSkipTheGuide() throws Exception {
+        AppDriver app = firstRun();
         app.click("科室").settle(2);
         assertTrue(app.texts().contains("全部类目"));
         app.click("我的").settle(2);
@@ -85,6 +97,24 @@
         // file saved on disk.
         assertEquals(AppDriver.backend().url() + "img/startup.png", cached.getCover());
         assertTrue(new File(cached.getImgPath()).isFile());
+    }
+
+    @Test
+    public void tappingTheSkipCountdownOnALaterStartOpensHomeAtOnce() throws Exception {
+        AppDriver app = firstRun();
+        Activity splash = app.start(launcher());
+        assertEquals(View.GONE, splash.findViewById(R.id.vp_guide).getVisibility());
+        app.settle(1.5);
+        // The label reads 跳过 plus the seconds left, so it is found by its prefix and clicked by
+        // its full text as it stands now.
+        String skip = app.texts().stream().filter(text -> text.startsWith("跳过")).findFirst().orElse(null);
+        assertNotNull(skip);
+        assertFalse(app.top() instanceof MainActivity);
+        // One second is well short of the four the countdown still has to run, so only the tap
+        // can have opened MainActivity.
+        app.click(skip).settle(1);
+        assertTrue(app.top() instanceof MainActivity);
+        assertTrue(app.texts().containsAll(Arrays.asList("急救处理", "临床工具", "公开课")));
     }
 
     @Test
@@ -109,6 +139,15 @@
             app.settle(2);
             assertEquals(1, ((ViewPager) app.top().findViewById(R.id.vp_guide)).getAdapter().getCount());
             assertTrue(app.texts().contains("用户协议与隐私政策"));
+
+            // With no guide pages at all, consent is still asked and still leads to MainActivity.
+            guide.remove(0);
+            app = new AppDriver();
+            app.start(launcher());
+            app.settle(2);
+            assertTrue(app.texts().contains("用户协议与隐私政策"));
+            app.click("同意并继续").settle(5);
+            assertTrue(app.top() instanceof MainActivity);
 
             // The guide call now answers with a 500 failure, yet consent is still asked.
             backend.route(path, call -> StandInBackend.fail(500, "服务繁忙"));
